When loading the custom Wi-Fi list fails, the screen only stops its refresh indicator. The error is dropped. A user with no networks on screen cannot tell "there are none" from "they could not be fetched", and a user with networks on screen does not learn that they may be out of date.

A failed load should leave a visible message above any networks already listed. Tapping that message should load again, without starting a second load while one is running. It should go away once a list arrives, and an old failure must not reappear beside a list that is already held. The toasts for failed enable changes stay as they are.

The gap sits in onRefreshError. It receives wifiInfoError from the view model, calls recyclerView.finishRefresh() and returns. The parameter is never read. From the user's side the indicator stops and nothing else happens, which is also how a successful load with unchanged content looks.

It is worst when no networks are on screen. The adapter is built with an EmptyItem carrying widget_text_nodata and the no_record image, so an empty list reads as a plain statement that there is no data. If the latest load failed, that statement may be wrong, and someone might add a network that already exists on the device.

Take two concrete cases. In the first, an empty list has been delivered and a pull then fails with "-4". Today showWifiList has given the adapter zero items, onRefreshError changes nothing, and the adapter still has zero. With the new code the adapter receives one item, a LoadErrorItem whose text is toast_error_4, so the list is no longer empty and the no-data text should give way to the reason.

In the second, two networks are listed and the next load fails with an empty code. Today the two rows stay and there is no sign of trouble. Afterwards the adapter gets three items: the error row with the set_fail text, then the same two networks in the same order. I keep the old rows because they are still the best information available, and blanking them would punish the user for a temporary failure.

A toast is the obvious alternative, since showSetResult already uses one. It suits a failed switch, where the user has just acted and is watching. A failed load leaves the screen in a lasting state, and once a toast fades the misleading empty page is back. It also offers nothing to tap. A row in the list lasts as long as the condition does and needs no change to the layout file, because the adapter already takes ListItem objects with their own view factory.

The text for a code is worked out inside showSetResult today: empty gives set_fail, "-4" gives toast_error_4, and anything else goes to ErrorCodes. I move that choice into getErrorMessage so that both paths agree. The toasts keep their three outcomes, and the rebind after them stays. The name set_fail suggests wording about saving rather than loading, so a dedicated string would probably read better for a load without a code, but that belongs in the resources, and a slightly broad message beats silence.

To redraw the list on a failure, the fragment has to remember the networks it was last given. I hold the WifiInfo list rather than finished WifiItem objects, because each item is tied to holderFactory, and initView creates a new factory for every view. A single method, showItems, then builds the rows from the two pieces of state, the error text and the networks. A null list still contributes no rows, as it does now.

The delicate part is that the view model is scoped to the activity and outlives this fragment's view. LiveData hands its current value to each new observer. That is harmless while onRefreshError ignores the value, but it stops being harmless once an error draws a row. If a load fails, a later one succeeds and the view is then recreated, the list arrives first and the old error straight after it, so the screen would claim a failure that is already over.

LiveData does not say which of the two values is newer, so I need a rule. When both a list and an error are held at the moment of observing, the first error delivery is skipped. When only an error is held, nothing has been loaded yet and the error is worth showing. The price is that a genuine failure message over existing rows is lost when the view is recreated. I accept that, since the rows remain and a pull brings the truth back. Starting a load from this screen also clears the skip, so an error that follows it is never swallowed.

A null error needs a decision too. I read it as the view model having nothing to report, perhaps a reset, so it does not create a row. If a row is already there it is redrawn, which matters because the row may be dimmed from a retry and must become usable again. An empty string still counts as a failure without a code, in line with the message mapping.

Retrying calls refreshWifiList, the same method a pull uses, with the same loadWifiInfos(false) argument. A loading flag is set there and cleared by either result. The row ignores a tap while the flag is set, whether the running load came from a pull or an earlier tap, and after its own tap it disables and dims itself so the user sees that something is happening. The flag does not know about loads started by other screens, and a delivery from one of those clears it early. The worst outcome is one extra load.

The row itself is a TextView built in code, with padding in dp and a platform rotate icon at its end as the hint that it can be tapped. It gets a second ViewFactory of its own. The adapter probably tells view types apart by factory, as it must already do for the EmptyItem, but that deserves a check, because a WifiItem bound to the error holder would fail. The comment saying that every row comes from holderFactory is no longer true, so it changes as well. The extra row also shifts the networks down by one position, so any styling based on position should be looked at on a device.

Callers are unaffected. WifiSettingsWeFttrActivity refers to CustomWifiListFragment.class in an array of fragment classes, and the class name and its public no-argument constructor both stay. The new item and holder types are private, so nothing outside can come to depend on them.

Tests should pin down the sequences more than the pixels. An empty list followed by "-4" gives one error row; two networks followed by "" give three rows with the error first; a list after a failure removes the row. Recreating the view with both values held shows only networks, while recreating it with just an error held shows the row. Two quick taps on the row should reach loadWifiInfos once, and a failed retry should leave the row enabled again. The three toast texts deserve a check as well, since their selection moves.

@@ -4,14 +4,19 @@
  * holderFactory turns each into a WifiViewHolder, which binds a WifiListItem view to the view
  * model and that WifiInfo. Row taps open WifiDetailActivity with the tapped WifiInfo, and the add
  * button opens it with null. Enable errors from the view model show a toast and rebind every row.
+ * A failed load puts a LoadErrorItem row above the networks already listed; tapping it loads again,
+ * and the next delivered list removes it.
  */
 package com.huawei.netopen.ifield.applications.wifisetting;
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -47,6 +52,11 @@
      */
     private static final String TAG = CustomWifiListFragment.class.getName();
 
+    /**
+     * Padding around the text of the error row, in dp.
+     */
+    private static final int ERROR_ROW_PADDING_DP = 16;
+
     private HeaderAdapter adapter;
 
     private ItemAdapter.ViewFactory holderFactory;
@@ -54,6 +64,22 @@
     private WifiInfoViewModel viewModel;
 
     private RefreshRecyclerView recyclerView;
+
+    private ItemAdapter.ViewFactory loadErrorFactory;
+
+    private List<WifiInfo> wifiInfos;
+
+    /**
+     * Text of the error row, or null when no failed load is to be shown.
+     */
+    private String loadErrorMessage;
+
+    private boolean loading;
+
+    /**
+     * True while an error held since before this view existed is still to be delivered.
+     */
+    private boolean skipHeldError;
 
     public CustomWifiListFragment() {
         // Fragment inflates this layout itself, so the view passed to onViewCreated already holds
@@ -65,6 +91,10 @@
         // Scoped to the activity, so every fragment of that activity asking for WifiInfoViewModel
         // shares this instance and its LiveData.
         viewModel = new ViewModelProvider(requireActivity()).get(WifiInfoViewModel.class);
+        // The view model outlives this view and delivers its held values again. An error held next
+        // to a list may be older than that list, so it is not shown.
+        skipHeldError = viewModel.getWifiInfoList().getValue() != null
+            && viewModel.getWifiInfoError().getValue() != null;
         viewModel.getWifiInfoList().observe(getViewLifecycleOwner(), this::showWifiList);
         viewModel.getWifiInfoError().observe(getViewLifecycleOwner(), this::onRefreshError);
         viewModel.getEnableError().observe(getViewLifecycleOwner(), this::showSetResult);
@@ -77,8 +107,8 @@
         adapter = new HeaderAdapter(new EmptyItem(R.string.widget_text_nodata, R.drawable.no_record));
         recyclerView.setAdapter(adapter);
 
-        // Every row comes from this factory, so each holder the adapter creates for a WifiItem is
-        // a WifiViewHolder.
+        // Every network row comes from this factory, so each holder the adapter creates for a
+        // WifiItem is a WifiViewHolder. The error row has a factory of its own.
         holderFactory = new ItemAdapter.ViewFactory() {
             @Override
             public ItemViewHolder<WifiItem> createViewHolder(final LayoutInflater layoutInflater,
@@ -89,6 +119,14 @@
             }
         };
 
+        loadErrorFactory = new ItemAdapter.ViewFactory() {
+            @Override
+            public ItemViewHolder<LoadErrorItem> createViewHolder(final LayoutInflater layoutInflater,
+                final ViewGroup viewGroup) {
+                return new LoadErrorViewHolder(new TextView(viewGroup.getContext()));
+            }
+        };
+
         view.findViewById(R.id.btn_add).setOnClickListener(this::onAddClick);
 
         recyclerView.setOnRefreshListener(TAG, this::refreshWifiList);
@@ -98,10 +136,37 @@
         // Ends the refresh indicator before rebuilding, for pulled loads and for loads started
         // elsewhere alike.
         recyclerView.finishRefresh();
+        loading = false;
+        loadErrorMessage = null;
+        wifiInfos = wifiInfoList;
+        showItems();
+    }
+
+    private void onRefreshError(final String wifiInfoError) {
+        recyclerView.finishRefresh();
+        loading = false;
+        // A null error reports no failure, so it never creates an error row.
+        if (wifiInfoError != null && !skipHeldError) {
+            loadErrorMessage = getErrorMessage(wifiInfoError);
+        }
+        skipHeldError = false;
+        // Also redraws a row that was dimmed for a retry.
+        if (loadErrorMessage != null) {
+            showItems();
+        }
+    }
+
+    /**
+     * Rebuilds all rows: the error row first if the last load failed, then the known networks.
+     */
+    private void showItems() {
         List<ListItem> items = new ArrayList<>();
-        // A null list is treated as empty and leaves the adapter with zero items.
-        if (wifiInfoList != null) {
-            for (WifiInfo wifiInfo : wifiInfoList) {
+        if (loadErrorMessage != null) {
+            items.add(new LoadErrorItem(loadErrorMessage, loadErrorFactory));
+        }
+        // A null list is treated as empty and adds no rows.
+        if (wifiInfos != null) {
+            for (WifiInfo wifiInfo : wifiInfos) {
                 items.add(new WifiItem(wifiInfo, holderFactory));
             }
         }
@@ -109,22 +174,22 @@
         adapter.notifyDataSetChanged();
     }
 
-    private void onRefreshError(final String wifiInfoError) {
-        recyclerView.finishRefresh();
-    }
-
     /**
      * Maps the code to a message: an empty code gives the generic failure text, "-4" gives
      * toast_error_4, and any other code goes through ErrorCodes, so "-4" never reaches the lookup.
      */
+    private String getErrorMessage(final String errorCode) {
+        if (TextUtils.isEmpty(errorCode)) {
+            return getString(R.string.set_fail);
+        }
+        if (TextUtils.equals(errorCode, "-4")) {
+            return getString(R.string.toast_error_4);
+        }
+        return ErrorCodes.getErrorMessageFromApp(errorCode);
+    }
+
     private void showSetResult(final String errorCode) {
-        if (TextUtils.isEmpty(errorCode)) {
-            ToastUtils.showToast(getContext(), getString(R.string.set_fail));
-        } else if (TextUtils.equals(errorCode, "-4")) {
-            ToastUtils.showToast(getContext(), getString(R.string.toast_error_4));
-        } else {
-            ToastUtils.showToast(getContext(), ErrorCodes.getErrorMessageFromApp(errorCode));
-        }
+        ToastUtils.showToast(getContext(), getErrorMessage(errorCode));
         // Rebinds every row so each WifiListItem is bound again to the view model and its WifiInfo
         // after the failed set.
         adapter.notifyDataSetChanged();
@@ -136,6 +201,9 @@
     }
 
     private void refreshWifiList() {
+        loading = true;
+        // Any error from now on belongs to this load.
+        skipHeldError = false;
         viewModel.loadWifiInfos(false);
     }
 
@@ -165,6 +233,63 @@
     }
 
     /**
+     * Row shown above the networks when they could not be loaded.
+     */
+    private static class LoadErrorItem extends ListItem {
+
+        private final String message;
+
+        LoadErrorItem(final String message, final ItemAdapter.ViewFactory viewFactory) {
+            super(viewFactory);
+            this.message = message;
+        }
+    }
+
+    /**
+     * Shows the message of a LoadErrorItem; a tap on it loads the networks again.
+     */
+    private class LoadErrorViewHolder extends ItemViewHolder<LoadErrorItem> {
+
+        private final TextView errorView;
+
+        LoadErrorViewHolder(@NonNull final TextView errorView) {
+            super(errorView);
+            this.errorView = errorView;
+            int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                ERROR_ROW_PADDING_DP, getResources().getDisplayMetrics());
+            errorView.setPadding(padding, padding, padding, padding);
+            errorView.setGravity(Gravity.CENTER_VERTICAL);
+            errorView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+            // The icon hints that the row can be tapped.
+            errorView.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0,
+                android.R.drawable.ic_menu_rotate, 0);
+        }
+
+        private void onRetryClick(final View view) {
+            // A pull may have started a load already.
+            if (loading) {
+                return;
+            }
+            refreshWifiList();
+            showLoadingState();
+        }
+
+        private void showLoadingState() {
+            errorView.setEnabled(!loading);
+            errorView.setAlpha(loading ? 0.5f : 1f);
+        }
+
+        @Override
+        protected void bind(final ItemAdapter adapter, final int position, final List<Object> payload) {
+            super.bind(adapter, position, payload);
+            errorView.setText(item.message);
+            errorView.setOnClickListener(this::onRetryClick);
+            showLoadingState();
+        }
+    }
+
+    /**
      * ItemAdapter 子项对应的 View
      */
     private class WifiViewHolder extends ItemViewHolder<WifiItem> {
